When the server refuses to delete a program alarm, the notice switches to a failure message but keeps the crossed-out bell icon it showed for the optimistic "cancelled" state. The icon and the text then contradict each other, and a user who only glances at the icon thinks the alarm is gone. The failure notice should look like a failure, not like a successful cancellation.

The dialog is optimistic. In onCreate it sets the bell-off icon and the "구독 취소했어요." text before the request is even sent, then calls perform. If the server answers, execute removes the program locally, sends the analytics event and dismisses after the minimum display time. If the request is cancelled, cancel calls fail, which replaces the text with "알림해제에 실패했습니다.\n잠시 후에 다시 사용해주세요.", clears the analytics events and dismisses after a full ANIMATION_DURATION. Nothing in fail touches mAlarmImageView, so the ic_bell_off image set in onCreate stays on screen for the whole 1500 ms of the failure notice. The bell-off image is the visual claim that the alarm was cancelled, which is the opposite of what the text now says.

The fix belongs in fail, next to the text change, because that is the only place where the dialog moves from the success state to the failure state. I want the failure notice to carry a warning image. The layout's own drawables offer no failure icon that I know of, and I do not want to guess at a resource name. The platform's android.R.drawable.ic_dialog_alert always exists and needs no new import. Hiding the image instead would also remove the contradiction, but it changes the layout's shape while the notice is showing, and a transparent, undimmed dialog with only a line of text is easy to miss. A visible warning sign is the clearer signal. I do not want to move the optimistic success state out of onCreate either. The dialog is designed to show it at once, and the minimum display time on the success path is measured from mStartTime in onCreate.

Nothing else in the flow changes. The success path still shows the bell-off icon and success text. The failure text and the full ANIMATION_DURATION delay stay the same, and so does the call to GaDefines.clearEvents. Callers in AlarmUtils only construct the dialog and pass a Callback. They never look at the image, and the Callback still runs only on success, so they are unaffected. The class header describes the failure branch as "the text is replaced". That becomes incomplete, so I update it to say the icon is replaced too.

Take a request that cancels after 300 ms. Today the user sees the bell-off icon with the success text for 300 ms, then the bell-off icon with the failure text for 1500 ms. After the change, the user sees the bell-off icon with the success text for 300 ms, then the alert icon with the failure text for 1500 ms, and the dialog then closes as before. A request that succeeds after 400 ms behaves exactly as now: bell-off icon, success text, dismissal 1100 ms later.

A test should trigger cancel on the IServiceCallback and check two things. First, mAlarmImageView no longer shows ic_bell_off. Second, mAlarmTextView holds the failure message. It should also confirm that the success path still leaves ic_bell_off in place and that onSuccess is not invoked on failure.

@@ -4,8 +4,9 @@
  * calls perform, which posts the player id and the alarm id. On success the program is removed
  * from local preferences, an analytics event with the title is sent and the caller's Callback runs
  * before the dialog closes. The start time shared by onCreate and the success path keeps the
- * notice visible for at least ANIMATION_DURATION milliseconds. On failure the text is replaced and
- * the dialog closes after a full ANIMATION_DURATION.
+ * notice visible for at least ANIMATION_DURATION milliseconds. On failure the text and the icon are
+ * replaced, so the notice no longer shows the cancelled bell, and the dialog closes after a full
+ * ANIMATION_DURATION.
  */
 package com.elsatec.livehomeshopping.ui.dialog;
 
@@ -163,6 +164,9 @@
     }
 
     private void fail() {
+        // The bell-off icon set in onCreate claims the alarm was cancelled; replace it with a
+        // warning so the icon matches the failure text.
+        mAlarmImageView.setImageResource(android.R.drawable.ic_dialog_alert);
         mAlarmTextView.setText("알림해제에 실패했습니다.\n잠시 후에 다시 사용해주세요.");
         GaDefines.clearEvents();
         new Handler().postDelayed(new Runnable() {
